Tapping the agree area on a chat row does not make the row look agreed. The count text turns blue, but the icon stays on the "disagree" picture, the number does not go up, and the area can still be tapped. The agreed look (agree icon, selected colour, taps ignored) only shows after the row is bound again. Until then a quick second tap can reach praise again, if the stored record is not written yet. After a tap the row should show the agreed state straight away, with the count one higher, and ignore further taps.

Each time setData runs, it reads a stored record for the bean's pid through SharedPrefUtils. A non-empty value means the user has already agreed. The row then shows R.drawable.agree, uses the R.color.text_selected colour for the count, and sets both mAgree and layoutAgree unclickable, though the setOnClickListener call later in setData makes layoutAgree clickable again. Otherwise it shows R.drawable.disagree, uses 0xff666666 for the count and makes layoutAgree clickable. The count is the server value from bean.getAgree(), unless the stored value parses to something larger.

The click listener on layoutAgree checks the stored record again. If there is none and a listener is present, it calls mListener.praise(bean) and then sets the count colour to 0xff009be5. That is all that happens on the row. The icon stays on disagree, the number stays the same and layoutAgree stays clickable. The row reaches the real agreed state only when it is bound again, and even then only if praise has written the record for the pid by that time. I expect praise stores that record, because setData treats it as the sign of a past agree, but that still has to be checked.

Take an item with a server count of 10 and no stored record. Before any tap the row shows "10" in grey with the disagree icon. After a tap today it shows "10" in 0xff009be5, still with the disagree icon, and a second tap reaches the listener's check again. If praise writes its record later, for example after a network reply, that second tap calls praise a second time.

What I want: right after praise is called, the row shows the agree icon and the text_selected colour, stops taking taps, and displays 11. This is the same look a bound row gets when the record exists. The only extra is the count going up by one, which the user expects from their own tap.

The agreed and not-agreed looks are currently written inline in setData. The tap handler needs the agreed look too, so I move both into one private method, showAgreeState(boolean agreed), which keeps exactly the statements of the two branches. setData then calls it with the result of the same TextUtils.isEmpty check on the stored record. The tap handler calls it with true. Keeping one copy means the two paths cannot drift apart, for example in which views get their clickability changed or which colour the count uses.

There is one visible difference I accept on purpose. A freshly tapped count now takes the text_selected colour instead of 0xff009be5. Before, the tap colour and the bound agreed colour disagreed with each other. Using the same colour means a row does not change colour again when it is rebound after the tap.

For the count I considered recomputing it from the bean and mPraiNum in a helper. But the current display code writes String.valueOf(mPraiNum) as the raw stored string when it is larger. Routing that through a parsed int would change what is shown for a stored value such as "012". So I leave the display block alone. The new helper, showOneMoreAgree, reads what mAgreeNum currently shows, parses it, and writes the value plus one. The shown text always belongs to the bean this holder is bound to, because the click listener is installed fresh in every setData. So the parse sees that bean's number. In the example, "10" becomes "11". With a stored "12" and server 10 the row is already agreed, so a tap fails the record check and that case never reaches the helper.

If the shown text is not a number, the helper catches the NumberFormatException, logs it with Log.d as the constructor already does, and leaves the text unchanged. A broken count should not crash a tap. The parse in the display code can already throw on a bad stored value at bind time; I leave that as it is, because this task does not ask for it.

The optimistic update only runs inside the existing branch where the record is empty and mListener is not null. Without a listener nothing is praised, so nothing changes, as before. I keep the record check at tap time: it is cheap and it still covers a row whose record was written elsewhere after binding. Once showAgreeState(true) has run, layoutAgree is unclickable, so a second tap does not even reach that check. This closes the double-praise window from the tap side, whenever praise actually stores its record.

If praise later fails, the row keeps showing the agreed look until it is rebound. On rebind the stored record and the server count decide again, so the optimistic state does not last beyond the next bind. If the listener probably triggers a refresh after a successful praise, the rebound row will show the stored state, which should match what the tap already displayed.

Two comments need updating so they stay true. The comment at the start of setData says only "the not-yet-agreed branch below" turns layoutAgree back on; that branch now lives in showAgreeState(false). The comment over the tap listener says "the colour changes only when a listener is present"; it should now say that the whole agreed look and the raised count appear only then. Nothing public changes. The constructor signature used by the adapter, the fields bound by ButterKnife and setData all stay as they are.

A test should bind a bean with agree 10 and no stored record, tap layoutAgree with a stub listener, and check four things: praise is called once, mAgreeNum reads "11", the icon resource is agree, and layoutAgree is no longer clickable, so a second tap does not call praise. A second case should bind with no listener and check that a tap leaves "10", the disagree icon and clickability untouched. A third case should bind with a stored record and check the agreed look comes from the same helper, unchanged from today.

@@ -105,8 +105,8 @@
 
     @Override
     public void setData(final IWatchChat.Data.Content bean) {
-        // Both views start unclickable; only the not-yet-agreed branch below turns layoutAgree
-        // back on, so taps land on the layout rather than the icon.
+        // Both views start unclickable; only showAgreeState(false) below turns layoutAgree back
+        // on, so taps land on the layout rather than the icon.
         mAgree.setClickable(false);
         layoutAgree.setClickable(false);
         mName.setText(bean.getAuthor());
@@ -216,7 +216,115 @@
         }
         // A non-empty record for the pid means the user already agreed, so the row shows the
         // agreed icon and selected colour and ignores taps.
-        if (!TextUtils.isEmpty(SharedPrefUtils.getInstance(AppContext.MainContext).getString(bean.getPid()))) {
+        showAgreeState(!TextUtils.isEmpty(SharedPrefUtils.getInstance(AppContext.MainContext).getString(bean.getPid())));
+        if (bean.isTop()) {
+            mIsTop.setVisibility(View.VISIBLE);
+        } else {
+            mIsTop.setVisibility(View.GONE);
+        }
+        data = URLEncoder.encode(String.valueOf(Base64.encode(("uid=" + 1 + "&time=" + getTime()).getBytes(), Base64.DEFAULT)));
+        layoutAgree.findFocus();
+        // The record is checked again at tap time, so praise is only called while no record exists
+        // for the pid. Only when a listener is present does the row switch to the agreed look and
+        // show the count one higher; the next bind decides the state again from the stored record.
+        layoutAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(SharedPrefUtils.getInstance(AppContext.MainContext).getString(bean.getPid()))) {
+                    if (mListener != null) {
+                        mListener.praise(bean);
+                        // Showing the agreed look at once also makes layoutAgree unclickable, so a
+                        // second tap cannot reach praise before the record is stored.
+                        showAgreeState(true);
+                        showOneMoreAgree();
+                    }
+                }
+            }
+        });
+
+        mReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.comment(bean);
+                }
+            }
+        });
+
+        // Each picture tap stores the tapped index (0 to 2) on the first Pics element, not on the
+        // tapped one, then posts the whole list with event code 91001. mPicShu uses index 0
+        // because it is shown only for a single picture.
+        mPicShu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bean.getPics().get(0).setCurNum(0);   // 第一位
+                EventBus.getDefault().post(new EventCenter<List<IWatchChat.Data.Content.Pics>>(91001, bean.getPics()));
+            }
+        });
+
+        mPicOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bean.getPics().get(0).setCurNum(0);   // 第一张
+                EventBus.getDefault().post(new EventCenter<List<IWatchChat.Data.Content.Pics>>(91001, bean.getPics()));
+            }
+        });
+        mPicTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bean.getPics().get(0).setCurNum(1);   // 第二张
+                EventBus.getDefault().post(new EventCenter<List<IWatchChat.Data.Content.Pics>>(91001, bean.getPics()));
+            }
+        });
+        mPicThr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bean.getPics().get(0).setCurNum(2);   // 第三张
+                EventBus.getDefault().post(new EventCenter<List<IWatchChat.Data.Content.Pics>>(91001, bean.getPics()));
+            }
+        });
+
+        // Shows the view's current width and height as "w---h"; returning false leaves the long
+        // press unconsumed.
+        mPicOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getContext(), mPicOne.getWidth() + "---" + mPicOne.getHeight(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+        mPicTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getContext(), mPicTwo.getWidth() + "---" + mPicTwo.getHeight(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+        mPicThr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getContext(), mPicThr.getWidth() + "---" + mPicThr.getHeight(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Whole seconds since the epoch as a decimal string; integer division drops milliseconds, so
+     * 5999 ms gives "5".
+     */
+    public String getTime() {
+        long time = System.currentTimeMillis() / 1000;//获取系统时间的10位的时间戳
+        return String.valueOf(time);
+    }
+
+    /**
+     * Puts the agree icon, the count colour and the clickability into the agreed or the
+     * not-yet-agreed look. Only the not-yet-agreed look lets layoutAgree take taps.
+     */
+    private void showAgreeState(boolean agreed) {
+        if (agreed) {
             mAgree.setImageResource(R.drawable.agree);
             mAgree.setClickable(false);
             layoutAgree.setClickable(false);
@@ -228,102 +336,19 @@
             layoutAgree.findFocus();
             mAgreeNum.setTextColor(0xff666666);
         }
-        if (bean.isTop()) {
-            mIsTop.setVisibility(View.VISIBLE);
-        } else {
-            mIsTop.setVisibility(View.GONE);
-        }
-        data = URLEncoder.encode(String.valueOf(Base64.encode(("uid=" + 1 + "&time=" + getTime()).getBytes(), Base64.DEFAULT)));
-        layoutAgree.findFocus();
-        // The record is checked again at tap time, so praise is only called while no record exists
-        // for the pid; the colour changes only when a listener is present.
-        layoutAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(SharedPrefUtils.getInstance(AppContext.MainContext).getString(bean.getPid()))) {
-                    if (mListener != null) {
-                        mListener.praise(bean);
-                        mAgreeNum.setTextColor(0xff009be5);
-                    }
-                }
-            }
-        });
-
-        mReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.comment(bean);
-                }
-            }
-        });
-
-        // Each picture tap stores the tapped index (0 to 2) on the first Pics element, not on the
-        // tapped one, then posts the whole list with event code 91001. mPicShu uses index 0
-        // because it is shown only for a single picture.
-        mPicShu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bean.getPics().get(0).setCurNum(0);   // 第一位
-                EventBus.getDefault().post(new EventCenter<List<IWatchChat.Data.Content.Pics>>(91001, bean.getPics()));
-            }
-        });
-
-        mPicOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bean.getPics().get(0).setCurNum(0);   // 第一张
-                EventBus.getDefault().post(new EventCenter<List<IWatchChat.Data.Content.Pics>>(91001, bean.getPics()));
-            }
-        });
-        mPicTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bean.getPics().get(0).setCurNum(1);   // 第二张
-                EventBus.getDefault().post(new EventCenter<List<IWatchChat.Data.Content.Pics>>(91001, bean.getPics()));
-            }
-        });
-        mPicThr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bean.getPics().get(0).setCurNum(2);   // 第三张
-                EventBus.getDefault().post(new EventCenter<List<IWatchChat.Data.Content.Pics>>(91001, bean.getPics()));
-            }
-        });
-
-        // Shows the view's current width and height as "w---h"; returning false leaves the long
-        // press unconsumed.
-        mPicOne.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(getContext(), mPicOne.getWidth() + "---" + mPicOne.getHeight(), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
-        mPicTwo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(getContext(), mPicTwo.getWidth() + "---" + mPicTwo.getHeight(), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
-        mPicThr.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(getContext(), mPicThr.getWidth() + "---" + mPicThr.getHeight(), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * Whole seconds since the epoch as a decimal string; integer division drops milliseconds, so
-     * 5999 ms gives "5".
-     */
-    public String getTime() {
-        long time = System.currentTimeMillis() / 1000;//获取系统时间的10位的时间戳
-        return String.valueOf(time);
+    }
+
+    /**
+     * Raises the shown agree count by one after a tap, so "10" becomes "11". Text that is not a
+     * number is left as it is.
+     */
+    private void showOneMoreAgree() {
+        String shown = mAgreeNum.getText().toString().trim();
+        try {
+            mAgreeNum.setText(String.valueOf(Integer.parseInt(shown) + 1));
+        } catch (NumberFormatException e) {
+            Log.d("LiveViewHolder", "agree count is not a number: " + shown);
+        }
     }
 
     /**
